A case card carries a title and picture, but the attachment gives no short text that stands for the whole card. Any place that shows a single line per message, such as the recent-contact list or a notification, has to assemble its own wording from the getters or fall back to something generic. We want the attachment to give a one-line preview: a fixed case label followed by the card's title, with long titles shortened and a sensible result when the title or entity is missing. Subclasses sending the card under another type should be able to use their own label.

Today the attachment wraps an IMCaseEntity and exposes per-field getters: getTitle, getCid, getCaseId, getPicUrl and getSid. Each returns an empty string when caseEntity is null and otherwise returns the entity's field as it is, which may itself be null. These getters suit a message bubble, where the view holder places the picture and title separately. Nothing on the class answers the simpler question "what single line describes this card?", which is what a conversation list or a notification needs.

Without such a method, every caller that wants a preview has to repeat the same small logic: read the title, decide what to show when it is null or blank, and decide how long a title may get before it crowds the row. That logic belongs with the card itself, next to getPicUrl, which already encodes a similar presentation rule (cover preferred, picUrl as the fallback).

I will add a public digest method that returns a label followed by the title. The label is a fixed "[案例]", matching the class's own description of itself as a case link. For a title of "婚纱照" the result is "[案例]婚纱照". When there is no entity, getTitle returns "" and the digest is just "[案例]"; when the entity exists but its title is null, TextUtils.isEmpty catches that too and the result is again the bare label. A title of only spaces is trimmed to empty and also gives the bare label, so a preview never ends in trailing whitespace.

Long titles need a limit, because a one-line preview is the place where an overlong title hurts. I keep the limit as a private constant of 20 chars. A title of 20 chars or fewer is used whole after trimming. A 25-char title becomes its first 20 chars followed by "…", so the digest is the label, 20 chars and the ellipsis. The cut is by char index, so I step back by one when the char at the cut boundary is a high surrogate; otherwise an emoji at position 20 would be split and render as a broken glyph. Stepping back means such a title keeps 19 chars before the ellipsis, which is acceptable.

I build the digest on top of getTitle rather than reading caseEntity.title directly. That keeps the null-entity behaviour in one place: getTitle already turns a missing entity into "", and the digest only has to treat empty and null the same way, which TextUtils.isEmpty does.

The label comes from a protected method rather than being inlined. The class already has a type-taking constructor whose comment says a subclass reuses the payload under a different type code, and CaseLinkAttachment extends this class. That subclass may well want its preview to read differently from a plain case card, and an overridable label lets it do so without copying the trimming and shortening rules. I considered a second constructor argument for the label, but the label is a presentation choice, not part of the message payload, and a constructor parameter would suggest it is sent or stored. An override keeps it purely local. I mend the constructor's comment to mention this hook.

Nothing about the wire format changes. parseData and packData stay exactly as they are, so the JSON sent to and received from the server is untouched, and the label and the ellipsis are never written into the entity. The existing getters keep returning what they return today, so the bubble view holders and the tests that check getTitle and getPicUrl are unaffected. The digest deliberately does not include the picture URL or ids, since those mean nothing in a text line.

The constants are private static finals: the label text, the maximum title length and the ellipsis string. Keeping them private avoids promising a public contract for values that may be tuned, while the protected label method is the only point a subclass needs.

I also update the file header and the class Javadoc, because both describe what the class offers; the header currently lists only parsing, packing, getters and the type-taking constructor, and would otherwise omit the new preview text.

For tests, the useful cases are: a normal short title giving "[案例]" plus the title; a null entity giving just "[案例]"; an entity with a null or blank title giving just "[案例]"; a title with surrounding spaces coming back trimmed; a title of exactly 20 chars left whole; a 21-char title cut to 20 chars plus "…"; and a title whose 20th char starts a surrogate pair, which should keep 19 chars plus "…". A small subclass overriding the label should show its own label in front of the same title.

Callers that want to use the preview, such as a recent-contact provider, would probably call the digest on the attachment after casting it; wiring that up is outside this class and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries a case card in a custom message, parsed into and packed from an IMCaseEntity. Its
- * getters read the entity's fields and return empty strings when no entity is set. The type-taking
- * constructor lets a subclass reuse all of this under another type code.
+ * getters read the entity's fields and return empty strings when no entity is set. It also builds a
+ * one-line digest, such as "[案例]婚纱照", for previews like the recent-contact list. The type-taking
+ * constructor lets a subclass reuse all of this under another type code, and the digest label can
+ * be overridden for it.
  */
 package com.prilavia.daoxila.v3.im.attachment;
 
@@ -14,8 +16,22 @@
 
 /**
  * 案例链接
+ * <p>
+ * Besides the card fields it offers a short text digest for list rows and notifications.
  */
 public class CaseAttachment extends CustomAttachment {
+
+    /**
+     * Label put in front of the title in {@link #getDigest()}.
+     */
+    private static final String DIGEST_LABEL = "[案例]";
+
+    /**
+     * Longest title, in chars, kept in the digest before it is cut and ended with an ellipsis.
+     */
+    private static final int DIGEST_TITLE_MAX_LENGTH = 20;
+
+    private static final String DIGEST_ELLIPSIS = "…";
 
 
     /**
@@ -28,7 +44,8 @@
     }
 
     /**
-     * Used by CaseLinkAttachment to send the same payload under a different type.
+     * Used by CaseLinkAttachment to send the same payload under a different type. Such a subclass
+     * may also override {@link #getDigestLabel()} to give its digest another label.
      */
     public CaseAttachment(int type) {
         super(type);
@@ -60,6 +77,25 @@
             return caseEntity.title;
         }
         return "";
+    }
+
+    /**
+     * One-line text for previews such as the recent-contact list or a notification: the label
+     * followed by the trimmed title, e.g. "[案例]婚纱照". A title longer than
+     * DIGEST_TITLE_MAX_LENGTH chars is cut and ends with an ellipsis. With no entity, or a null or
+     * blank title, only the label is returned.
+     */
+    public String getDigest() {
+        String label = getDigestLabel();
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return label;
+        }
+        return label + shortenTitle(title);
     }
 
     public String getCid() {
@@ -96,4 +132,24 @@
         }
         return "";
     }
+
+    /**
+     * Label shown before the title in {@link #getDigest()}. A subclass sending the card under
+     * another type can override it.
+     */
+    protected String getDigestLabel() {
+        return DIGEST_LABEL;
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= DIGEST_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = DIGEST_TITLE_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + DIGEST_ELLIPSIS;
+    }
 }
